The control bar of the used-car list cannot show users properly what they have picked. The status and sort controls always count as changed, even while the list still has the status and sort it opened with, or when the user returns to them. They should count as default in those cases. Missing and empty values should be treated alike.

A view also needs ready text for each control: the search key, or the name of the narrowest chosen model, series or brand. Otherwise it gets the view's own label. The filters control keeps counting as changed.

The class keeps the CarSearch filters for the list and answers, through isSelectedDefault, whether the control with a given code still stands at its default. The comment on that method is explicit: 192 is default when no key is set, 208 when brand, series and model are all empty, and any other code gives false. The header assigns 209 to the status, 210 to the sort and 211 to the filters, so three of the five controls can never be reported as default.

For the status and the sort that answer is wrong as soon as the list opens. If initCarSearch receives status "1" and sort "2", nothing has been chosen by the user, yet isSelectedDefault(209) and isSelectedDefault(210) both fall to the default branch and return false. A view that uses the answer to pick a highlighted or a plain style probably draws both controls as selected from the first moment, and going back to the opening value does not clear it.

The cause is that there is nothing to compare with. For the key and the brand, empty means default, so the current value is enough. The status and the sort are different: initCarSearch takes both as arguments, so a list can legitimately open with a non-empty status. Testing them with TextUtils.isEmpty would look consistent with the neighbouring cases, but it would still call status "1" a user choice. The class has to remember what the list opened with.

So I keep two strings, defaultStatus and defaultSort, and fill them in one small method, rememberDefaults. I copy the strings rather than hold a second reference to the CarSearch. The header says each put…AndRefresh method writes its change into the same filters, so a kept reference would change together with them and the comparison would always succeed until putFilterInfoAndRefresh replaced the whole object. Strings are immutable, so two assignments are a sufficient snapshot.

The snapshot belongs where the opening state is set: the constructor, the initCarSearch that takes separate values, and the one that takes a CarSearch. In the last one it sits inside the existing null check, so an ignored argument leaves the remembered values alone, just as it leaves the filters alone. The constructor matters too, because a list that never calls initCarSearch should compare with whatever a fresh CarSearch holds. I do not take a snapshot on later changes: the presenters pass whole CarSearch objects to putFilterInfoAndRefresh, and those are user choices, not a new opening state.

Null and empty need one meaning here. The initCarSearch with separate values turns a null status into an empty string but stores sort as given, so an opening sort can be null while a later choice of "no sort" may arrive as an empty string. A plain equals would either throw or call these different. I pass both sides through nullToEmpty, which the class already has, so null against "" counts as the same. With opening status "1" and sort "2", the new cases give true for 209 and 210. After the status becomes "3", 209 gives false while 210 stays true, and returning to "1" gives true again.

There is one trap in the new cases. Today 209 and 210 return false without touching carSearch at all. Reading a field from it would introduce an exception if the object were ever null, which the path that replaces the whole object probably permits. I therefore test carSearch for null in those two cases and answer false, which is what a caller gets now. I leave the 208 case as it is, since it already dereferences the object.

The filters control, 211, stays in the default branch. It would need a definition of which fields of CarSearch the filter panel owns, and nothing I am touching establishes that. Comparing whole objects would be worse than the present answer, because a changed key or brand would then mark the filters control as changed as well. I would rather state in the comment that every other code returns false than guess at a rule.

The other half of the need is the text on the control. Names are stored next to the codes for brand, series and model, but each view would have to decide for itself which one to display. I add getDisplayText, which takes the control code and the view's own label. It returns that label whenever isSelectedDefault says the control is at its default, so the highlight and the text cannot disagree. Passing the label in keeps wording and translation with the view, where string resources are at hand.

For 192 the text is the key itself. For 208 I go from the narrowest to the widest: model, then series, then brand. A name counts only when its code is set too, because a picker may leave a name such as "all series" beside an empty series code, and that should not hide the brand. With brand "B1" named "BrandA", series "S1" named "SeriesB" and no model, the present class offers only false from isSelectedDefault(208); the new method gives "SeriesB". If the series code is empty, it gives "BrandA" whatever the series name says.

When a code is set but no name came with it, the search moves on to the wider level, and in the end to the view's label. A raw code would mean nothing to the user. The status and the sort follow the same rule: the class compares only their values and has no readable name for them, so getDisplayText returns the label for 209, 210 and 211. Views that hold a name for a status can still choose their own text.

Tests should pin the opening state after each initCarSearch, a change and a return for both status and sort, and null against an empty sort. They should check that replacing the whole CarSearch keeps the remembered values, and that 211 still gives false. For the text I would cover each level of brand, series and model, a name without a code, a code without a name, and the label at default. Whoever uses isSelectedDefault for 209 or 210 will notice the new true answers, which is the point, but those views still have to be checked for reliance on the constant false.

@@ -2,7 +2,9 @@
  * Holds the CarSearch filters for the used-car list. Each put…AndRefresh method writes a change
  * into them and then calls the base refresh with the code of the control that changed: 192 for the
  * key, 208 for the brand, 209 for the status, 210 for the sort and 211 for the filters. The
- * presenter builds its requests from the same object through getCarSearch.
+ * presenter builds its requests from the same object through getCarSearch. The status and sort that
+ * the list opened with are remembered, so that a view can ask which controls still stand at their
+ * default and what text to show on them.
  */
 package com.lanvitor.fengche.marketing.newmarketing.usedcar;
 
@@ -24,9 +26,20 @@
      */
     private CarSearch carSearch;
 
+    /**
+     * 列表打开时的车辆状态，用于判断状态控件是否为默认
+     */
+    private String defaultStatus;
+
+    /**
+     * 列表打开时的排序，用于判断排序控件是否为默认
+     */
+    private String defaultSort;
+
     public UsedCarListStateMaintainer(IBaseRefreshView view) {
         super(view);
         carSearch = new CarSearch();
+        rememberDefaults();
     }
 
     public CarSearch getCarSearch() {
@@ -46,6 +59,7 @@
         carSearch.store = nullToEmpty(storeCode);
         carSearch.city = nullToEmpty(city);
         carSearch.sort = sort;
+        rememberDefaults();
     }
 
     /**
@@ -54,6 +68,7 @@
     public void initCarSearch(CarSearch carSearch) {
         if (carSearch != null) {
             this.carSearch = carSearch;
+            rememberDefaults();
         }
     }
 
@@ -96,7 +111,8 @@
 
     /**
      * For 192, returns true when no key is set; for 208, only when brand, series and model are all
-     * empty; for any other code, false.
+     * empty; for 209 and 210, when the status or sort is the one the list opened with, null and
+     * empty being the same; for any other code, false.
      */
     public boolean isSelectedDefault(int type) {
         switch (type) {
@@ -106,9 +122,61 @@
                 return TextUtils.isEmpty(carSearch.brand)
                         && TextUtils.isEmpty(carSearch.series)
                         && TextUtils.isEmpty(carSearch.model);
+            case 209:
+                return carSearch != null && isSame(carSearch.status, defaultStatus);
+            case 210:
+                return carSearch != null && isSame(carSearch.sort, defaultSort);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Text for the control with the given code: the search key for 192, and for 208 the name of the
+     * narrowest chosen level of model, series and brand. Returns defaultText when the control
+     * stands at its default, when no chosen level has a name, and for every other code.
+     */
+    public String getDisplayText(int type, String defaultText) {
+        if (isSelectedDefault(type)) {
+            return defaultText;
+        }
+        switch (type) {
+            case 192:
+                return carSearch.key;
+            case 208:
+                return getBrandText(defaultText);
+            default:
+                return defaultText;
+        }
+    }
+
+    private String getBrandText(String defaultText) {
+        if (isNamed(carSearch.model, carSearch.modelName)) {
+            return carSearch.modelName;
+        }
+        if (isNamed(carSearch.series, carSearch.seriesName)) {
+            return carSearch.seriesName;
+        }
+        if (isNamed(carSearch.brand, carSearch.brandName)) {
+            return carSearch.brandName;
+        }
+        return defaultText;
+    }
+
+    private boolean isNamed(String code, String name) {
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Copies the strings and not the object, because the put…AndRefresh methods write into it.
+     */
+    private void rememberDefaults() {
+        defaultStatus = carSearch.status;
+        defaultSort = carSearch.sort;
+    }
+
+    private boolean isSame(String first, String second) {
+        return nullToEmpty(first).equals(nullToEmpty(second));
     }
 
     private String nullToEmpty(String string) {
